Pressing the send button on the key-change line screen can crash the app. If the line validation result has no readable "isValid" flag, the validity check yields no answer and `sendSmsCode` fails instead of showing the line error. The line is also validated twice per tap. An unreadable result should count as an invalid line, and each tap should validate the line only once.

Today `sendSmsCode` calls `isValidLine(lineNumber)` and uses its result directly as an `if` condition. `isValidLine` is declared to return a `Boolean` object and starts with `Boolean isValidLine = null`. When `jsonValidLine.getBoolean("isValid")` throws a `JSONException`, the exception is only printed and the method returns that null. This happens when the key is missing or its value is neither a boolean nor the string "true" or "false". Unboxing null in the condition throws a `NullPointerException`, so a bad validation result crashes the tap instead of leading to `view.showErrorLine()`. The javadoc even says that the result "stays null", so the gap is in the design and not an oversight in one branch.

The second weakness is in the same two places. `sendSmsCode` calls `Validations.isLineValid` once inside `isValidLine` and a second time to read the normalized "line" through `optString`. The two calls should agree, but nothing links them. The value written into the field by `view.setLineNumber` and the value sent to `requestSmsCodeServices` come from two separate validation runs.

My fix keeps the two concerns in the same two spots. `sendSmsCode` runs `Validations.isLineValid` once and holds the resulting `JSONObject`. It passes that object to `isValidLine` and reads "line" from it with the same `optString("line", lineNumber)` fallback as before. `isValidLine` takes the `JSONObject` and returns a primitive `boolean`. A failed read of "isValid" returns false right away, so the caller falls through to `view.showErrorLine()`. I also considered keeping the `Boolean` return and null-checking it in the caller. That would leave the three-state result in place for no benefit, because "cannot tell" and "invalid" lead to the same screen behaviour. The method is private, so changing its parameter and return type affects nothing outside this class. The constructor that `KeychangeLineActivity` uses stays untouched. The javadoc must change because the "stays null" sentence becomes false.

Take a validation result of `{"isValid": true, "line": "1155551234"}`. It behaves as before: the field is set to "1155551234" and the request goes out with that line. Now there is only one validation call. Take a result of `{"line": "123"}` with no "isValid". Today it throws a NullPointerException in `sendSmsCode`. With the fix it logs the JSONException and calls `view.showErrorLine()`, with no request and no progress bar. Another edge case is "isValid" true with "line" missing. The inner catch still just skips `setLineNumber`, and `optString` still falls back to the raw input, so that path is unchanged.

A test should mock the view and stub `Validations.isLineValid` to return an object without "isValid". It should assert that `showErrorLine` is called and that `showProgressBar` is never called. A second case should check that a valid result triggers exactly one call to `isLineValid` and one `setLineNumber` with the normalized line.

@@ -38,33 +38,35 @@
     @Override
     public void sendSmsCode(final Context context, final String lineNumber) {
 
-        // Validations.isLineValid runs twice, once inside isValidLine and again here for the
+        // Validations.isLineValid runs once; the same JSON decides validity and supplies the
         // normalized "line" value. optString falls back to the raw input when "line" is missing.
-        if (isValidLine(lineNumber)) requestSmsCodeServices(context, Validations.isLineValid(lineNumber).optString("line", lineNumber));
+        JSONObject jsonValidLine = Validations.isLineValid(lineNumber);
+        if (isValidLine(jsonValidLine)) requestSmsCodeServices(context, jsonValidLine.optString("line", lineNumber));
         else view.showErrorLine();
     }
 
     /**
      * Reads "isValid" from the validation JSON and, when it is true, writes the normalized "line"
-     * back into the view so the field shows the formatted number. The result stays null if
-     * "isValid" cannot be read as a boolean.
+     * back into the view so the field shows the formatted number. The result is false if
+     * "isValid" cannot be read as a boolean, so the caller shows the line error instead of failing.
      */
-    private Boolean isValidLine(String lineNumber) {
-        JSONObject jsonValidLine = Validations.isLineValid(lineNumber);
-        Boolean isValidLine = null;
+    private boolean isValidLine(JSONObject jsonValidLine) {
+        boolean isValidLine;
 
         try {
             isValidLine = jsonValidLine.getBoolean("isValid");
-            if (isValidLine) {
-                try {
-                    String validLine = jsonValidLine.getString("line");
-                    view.setLineNumber(validLine);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
+        }
+
+        if (isValidLine) {
+            try {
+                String validLine = jsonValidLine.getString("line");
+                view.setLineNumber(validLine);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return isValidLine;
